On the nickname screen, Save doesn't tell the user whether there is anything to save. It is always active, so tapping it with an untouched name sends a pointless request, and tapping it while offline does nothing at all. The blank-name error also disappears as soon as another space is typed, although the name is still blank.

Save should be inactive while the name is unchanged or a save is running. An offline tap should show the network alert. The error should stay, also across screen recreation, until a real name is entered. Names should be saved without surrounding spaces.

The save branch in onClick asks only two questions: is the trimmed text empty, and is mAccountId empty. If neither holds, it calls updateNickNameApiCall. Nothing compares the text with the nickname the screen was opened with. The prefill reads the PAYPAL_NICKNAME extra into a local variable and hands it to the field, so by the time Save is tapped the starting value is no longer kept anywhere but in the intent extras.

The offline case is odder. updateNickNameApiCall wraps its whole body in a network check that has no else, and then repeats the same check inside. The alert with network_error_prompt2 hangs on the inner check, so it can only appear if the connection drops between the two calls. A user who is plainly offline taps Save and gets no alert from this method. The message exists already; it is just in a place that is practically never reached.

The blank error has a mismatch of its own. The save check trims, so three spaces are rejected and the field turns red. The text listener tests s.length() != 0, and the focus handler tests the untrimmed text for emptiness. Both count spaces as a name. The error therefore vanishes on the next keystroke even when that keystroke is one more space, and the user learns again at the next tap that the name is still refused.

All of this comes from one gap: no single place decides what the current text means for Save. I want that decision made once and used by the button and the tap. Four situations cover it: the text is blank, it is unchanged, it is a new name, or a request is running. A small private enum says this more clearly than a handful of booleans combined differently at each place, and the two helpers that derive and apply it stay short.

For the comparison I keep the incoming nickname in a field, mOriginalNickName, set just before the field is filled. The order matters, because filling the field fires the text listener, which now refreshes the button. With the old value still missing at that moment, the button would briefly be judged against nothing. If the extra is absent the field stays null, and since equals(null) is false, any real name then counts as new.

Blank is checked before unchanged, on purpose. If the screen opens without a nickname, an empty field is blank and Save stays active, so a tap shows the error exactly as it does now. Making Save inactive for blank text was tempting, but it would take away the only explanation the user gets. So Save is inactive in just two situations: an unchanged name and a running request.

Trimming has to be consistent, or the comparison becomes confusing. Suppose the screen opens with "Work" and the user types a trailing space. At present the tap passes the check and sends "Work " with the space. With the new rule the trimmed text equals the original, so Save is inactive. If the user types " Home ", the present request carries both spaces; the new one carries "Home". This is a visible difference in what is stored, but the blank check already treats surrounding spaces as meaningless, so I think it is the right one.

There is one corner where comparing only trimmed text fails. If the stored nickname itself begins with a space, say " Work", then the untouched field trims to "Work", which differs from the original, and Save would light up with nothing done. So I also compare the raw text. Untouched " Work" counts as unchanged, while removing the space by hand gives "Work", which differs in both comparisons and can be saved. That lets someone clean up an old name.

While a request runs, Save should not accept a second tap. The progress dialog probably blocks touches already, but I would rather not rest on that. A flag goes up right before the dialog is shown and comes down at the start of each of the three callbacks. The one for a normal response matters too: a response with no body closes nothing, so the user must be able to try again afterwards. Raising the flag before handing over to ProfileNetworkManager also stays correct if a callback ever arrives synchronously.

The inactive look needs a word. Save's text color is probably fixed in code rather than through a state list, so disabling the view alone might not change how it appears. I lower its alpha to 0.4 when inactive and put it back to 1 when active. Utility.applyBtnAnimation also runs on this button, and it still has to be checked that the animation does not leave an alpha of its own behind.

For the error I add a counterpart to hideErrorValidationText, so that showing and hiding sit side by side and the restore path can use the same styling as the tap. The listener and the focus handler both hide it only when the trimmed name is non-empty. With "   " in the field and the error showing, typing a fourth space gives a length of 4, which clears the error today; under the new rule the trimmed text is still empty and the error stays. Typing a letter clears it in both cases. A missing account id keeps its present treatment on a tap: the same error and no request.

Recreation, for instance on rotation, needs explicit care. The framework puts the typed text back during onRestoreInstanceState, and that fires the listener, which can clear the error when a non-blank name was refused for lack of an account id. I therefore save whether the error view is visible, call the superclass first, and only then show the error again and refresh the button. I do not save the running flag, because the callback belongs to the old instance and a recreated screen would never see its Save come back.

Other callers should notice little. MplAccountFragment opens the screen with an explicit intent for MplEditNickNameActivity, and neither that way in nor the names of the extras change. What it can observe is that an untouched nickname no longer leads to a request, so the user leaves through Cancel or back instead. I considered having Save simply close the screen in that case, but that would either report success for something that was never sent or add a second meaning to the button.

Tests should pin down the situations by text: with "Work" as the starting name, "Work" and "Work " leave Save inactive, "Home" makes it active, and spaces leave it active but a tap shows the error and sends nothing. Another test should check that an offline tap shows the alert and leaves Save active, since the flag is only raised after the network check. A third should drive each callback and confirm that Save follows the text again. Finally, recreating the screen with a refused blank name should bring it back with the error still visible.

@@ -4,7 +4,9 @@
  * with the stored user id and auth token. Results arrive through the
  * UpdateNickNameResponseListener callbacks: a 200 status returns RESULT_OK with the original
  * intent and closes the screen, and other outcomes hide the progress dialog and show alerts. Error
- * styling is cleared again when text is typed or when the field gains focus with text.
+ * styling stays until the field holds a non-blank name again. The save button follows the text: it
+ * is inactive while the name is still the one the screen opened with and while a request is
+ * running.
  */
 package com.obrelia.mplframework.activity;
 
@@ -36,6 +38,27 @@
 import retrofit2.Response;
 
 public class MplEditNickNameActivity extends MplCoreActivity implements View.OnClickListener, IShowHideErrorView, View.OnFocusChangeListener, UpdateNickNameResponseListener {
+	/**
+	 * What a tap on save means for the text in the field at that moment.
+	 */
+	private enum SaveState {
+		/** Only whitespace. Save stays active so that a tap can show the error. */
+		BLANK,
+		/** Still the name the screen opened with, so there is nothing to send. */
+		UNCHANGED,
+		/** A non-blank name that differs from the one the screen opened with. */
+		CHANGED,
+		/** A request is running, whatever the field holds. */
+		SAVING
+	}
+
+	private static final String STATE_ERROR_SHOWN = "ERROR_SHOWN";
+	private static final float INACTIVE_SAVE_ALPHA = 0.4f;
+
+	/** The nickname the screen opened with. Null when the nickname extra is absent. */
+	private String mOriginalNickName;
+	/** True from sending a request until one of its three callbacks arrives. */
+	private boolean mSaving;
 	private EditText mNickNameTxt;
 	private TextView mErrorTxt, mSaveBtn, mCancelBtn;
 	/**
@@ -45,15 +68,17 @@
 	private String mAccountId;
 
 	/**
-	 * Called after each edit via AddTextChangeListener. It only clears the error for non-empty
-	 * text and never shows it again when the field empties.
+	 * Called after each edit via AddTextChangeListener. It only clears the error for non-blank
+	 * text and never shows it again when the field empties. The save button is brought in line
+	 * with the new text every time.
 	 */
 	@Override
 	public void showHideErrorViewAfterTextChanged(EditText editText, Editable s, TextView errorView) {
 		if (editText.getId() == R.id.nickName_editText) {
-			if (s.length() != 0) {
+			if (!TextUtils.isEmpty(s.toString().trim())) {
 				hideErrorValidationText(mNickNameTxt, mErrorTxt);
 			}
+			refreshSaveButton();
 		}
 	}
 
@@ -96,7 +121,62 @@
 
 		// Limiting allowed characters and length of the nickname edit box
 		mNickNameTxt.setFilters(new InputFilter[]{Utility.EMOJI_ASCII_PRINTABLE_FILTER, new InputFilter.LengthFilter(getResources().getInteger(R.integer.nickname_length))});
-
+		refreshSaveButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_SHOWN, mErrorTxt.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The superclass puts the typed text back first. That can clear the error, so the error is
+	 * shown again only afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+			showErrorValidationText(mNickNameTxt, mErrorTxt);
+		}
+		refreshSaveButton();
+	}
+
+	/**
+	 * The name as it would be sent, without surrounding whitespace.
+	 */
+	private String getTypedNickName() {
+		return mNickNameTxt.getText().toString().trim();
+	}
+
+	/**
+	 * The raw text is compared as well, so that an original name with surrounding whitespace
+	 * counts as unchanged until it is touched.
+	 */
+	private SaveState getSaveState() {
+		if (mSaving) {
+			return SaveState.SAVING;
+		}
+		String typedName = getTypedNickName();
+		if (TextUtils.isEmpty(typedName)) {
+			return SaveState.BLANK;
+		}
+		boolean unchanged = typedName.equals(mOriginalNickName)
+				|| mNickNameTxt.getText().toString().equals(mOriginalNickName);
+		return unchanged ? SaveState.UNCHANGED : SaveState.CHANGED;
+	}
+
+	private void refreshSaveButton() {
+		SaveState saveState = getSaveState();
+		boolean active = saveState == SaveState.BLANK || saveState == SaveState.CHANGED;
+		mSaveBtn.setEnabled(active);
+		mSaveBtn.setAlpha(active ? 1f : INACTIVE_SAVE_ALPHA);
+	}
+
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		refreshSaveButton();
 	}
 
 	/**
@@ -115,12 +195,10 @@
 		if (view.getId() == R.id.header_right_txt) {
 			Utility.applyBtnAnimation(MplEditNickNameActivity.this, mSaveBtn);
 			Utility.hideSoftKeyboard(MplEditNickNameActivity.this);
-			// The check trims the text, so whitespace-only input is rejected. The error styling
-			// set here is undone by hideErrorValidationText.
-			if (TextUtils.isEmpty(mNickNameTxt.getText().toString().trim()) || TextUtils.isEmpty(mAccountId)) {
-				mErrorTxt.setVisibility(View.VISIBLE);
-				mNickNameTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_redborder));
-				mNickNameTxt.setTextColor(ContextCompat.getColor(this, R.color.error));
+			// Save is inactive while the name is unchanged or a request is running, so only a
+			// blank name or a missing account id has to be turned away here.
+			if (getSaveState() == SaveState.BLANK || TextUtils.isEmpty(mAccountId)) {
+				showErrorValidationText(mNickNameTxt, mErrorTxt);
 			} else {
 				updateNickNameApiCall();
 			}
@@ -131,26 +209,27 @@
 	}
 
 	/**
-	 * The progress dialog shown here is hidden by each of the three response callbacks.
+	 * Without a network only an alert is shown and save stays active. Otherwise the progress
+	 * dialog shown here is hidden by each of the three response callbacks, which also end the
+	 * saving state.
 	 */
 	private void updateNickNameApiCall() {
-		if (Utility.isNetworkAvailable(MplEditNickNameActivity.this)) {
-			String userId = PreferenceUtil.instance().getStringParam("USER_ID");
-			String authToken = PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN");
-			UpdateNickNameRequest updateNickNameRequest = getNickNameRequest();
-			if (Utility.isNetworkAvailable(MplEditNickNameActivity.this)) {
-				Utility.showProgressDialog(MplEditNickNameActivity.this);
-				ProfileNetworkManager.updateUserNickName(MplEditNickNameActivity.this, userId, authToken, mAccountId, updateNickNameRequest, this);
-			} else {
-				Utility.showAlertMessage(MplEditNickNameActivity.this, $InternalALPlugin.getStringNoDefaultValue(this, R.string.network_error_prompt2));
-			}
-		}
+		if (!Utility.isNetworkAvailable(MplEditNickNameActivity.this)) {
+			Utility.showAlertMessage(MplEditNickNameActivity.this, $InternalALPlugin.getStringNoDefaultValue(this, R.string.network_error_prompt2));
+			return;
+		}
+		String userId = PreferenceUtil.instance().getStringParam("USER_ID");
+		String authToken = PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN");
+		UpdateNickNameRequest updateNickNameRequest = getNickNameRequest();
+		setSaving(true);
+		Utility.showProgressDialog(MplEditNickNameActivity.this);
+		ProfileNetworkManager.updateUserNickName(MplEditNickNameActivity.this, userId, authToken, mAccountId, updateNickNameRequest, this);
 	}
 
 	private UpdateNickNameRequest getNickNameRequest() {
 		UpdateNickNameRequest updateNickNameRequest = new UpdateNickNameRequest();
-		// Sends the text as typed, without trimming.
-		updateNickNameRequest.setNickname(mNickNameTxt.getText().toString());
+		// Sends the trimmed name, the same one that getSaveState compares.
+		updateNickNameRequest.setNickname(getTypedNickName());
 		return updateNickNameRequest;
 	}
 
@@ -169,12 +248,14 @@
 
 	@Override
 	public void onUpdateNickNameErrorResponse(Response<CommonResponse> response) {
+		setSaving(false);
 		Utility.hideProgressDialog();
 		Utility.handleErrorResponse(MplEditNickNameActivity.this,response);
 	}
 
 	@Override
 	public void onUpdateNickNameResponse(Response<CommonResponse> response) {
+		setSaving(false);
 		Utility.hideProgressDialog();
 		// A response with no body only hides the dialog.
 		if (response.body() != null) {
@@ -184,6 +265,7 @@
 
 	@Override
 	public void onUpdateNickNameFailure(Throwable t) {
+		setSaving(false);
 		Utility.hideProgressDialog();
 		Utility.showNetworkFailureAlertMessage(MplEditNickNameActivity.this);
 	}
@@ -199,19 +281,30 @@
 				mAccountId = bundle.getString("PAYPAL_ACCOUNTID");
 			}
 			if (bundle.containsKey("PAYPAL_NICKNAME")) {
-				String nickName = bundle.getString("PAYPAL_NICKNAME");
-				mNickNameTxt.setText(nickName);
-			}
-		}
-	}
-
-	/**
-	 * Gaining focus clears the error only when the field already has text.
+				// Kept before the field is filled, because filling it refreshes the save button.
+				mOriginalNickName = bundle.getString("PAYPAL_NICKNAME");
+				mNickNameTxt.setText(mOriginalNickName);
+			}
+		}
+	}
+
+	/**
+	 * Shows the message and gives the field a red border and error-colored text. Undone by
+	 * hideErrorValidationText.
+	 */
+	private void showErrorValidationText(EditText textBox, TextView errorTxt) {
+		errorTxt.setVisibility(View.VISIBLE);
+		textBox.setBackground(ContextCompat.getDrawable(MplEditNickNameActivity.this, R.drawable.edittext_redborder));
+		textBox.setTextColor(ContextCompat.getColor(MplEditNickNameActivity.this, R.color.error));
+	}
+
+	/**
+	 * Gaining focus clears the error only when the field already has a non-blank name.
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (hasFocus) {
-			if (!TextUtils.isEmpty(mNickNameTxt.getText().toString())) {
+			if (!TextUtils.isEmpty(getTypedNickName())) {
 				hideErrorValidationText(mNickNameTxt, mErrorTxt);
 			}
 		}
